A photo taken through the camera helper is written into the public Pictures/CoordiSnap album and then rewritten as a downsized, upright JPEG. Nothing tells the system about the file, so it does not appear in the gallery or other photo apps until a later media scan. Once the processed photo is saved successfully, it should become visible to those apps right away.

Today `sampleAndRotateIfNcecessary` reads the EXIF rotation and decodes a subsampled, rotated bitmap. It then calls `save`, which overwrites the captured file and returns its URI. If an `IOException` occurs, it logs the error and returns the original file's URI. Nothing after `save` tells the media store that a new JPEG exists. The album is a public Pictures folder, so users expect the shot in their gallery. Instead it stays invisible until the system happens to rescan storage.

The fix belongs right after `save` returns inside the `try` block. At that point the file holds its final, rotated and downsized content. Announcing it earlier would index the full-size camera output, and the rewrite would then make that record stale. The file already uses `Intent` and `Context`, so broadcasting `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's URI as data is the smallest self-contained option. A `MediaScannerConnection` would need a listener and connection lifecycle for no gain. The broadcast goes through the `Context` the method already receives, so every caller gets the behaviour with no change to its code or its result.

There is one edge case. When external storage is not mounted, `getAlbumDir` returns null and `createTempFile` puts the image in the system temporary directory. Such a file is not meant to become a gallery item. So the new private helper rebuilds the `File` from the URI's path and compares its parent with `getAlbumDir()`. It only broadcasts when the two match. Both paths come from `getExternalStoragePublicDirectory` plus the same `CoordiSnap` child, and the stored path is already absolute, so `File.equals` compares like with like. Calling `getAlbumDir` again can call `mkdirs`, but the folder already exists at that point, so this only costs a cheap check. Failed saves are also covered. A null bitmap makes `save` throw before the notification line runs, so an empty or undecodable file is never announced.

Take a capture saved as, for example, `IMG_20240101_120000_123.jpg` inside Pictures/CoordiSnap with EXIF orientation 6. Today it is rotated 90 degrees, rewritten, its URI returned, and the gallery does not list it. With the change, the same URI is returned and a scan broadcast is sent for it first. If the decoder returns null for that file, both versions log "camera error", return the original URI and send nothing. A file in the temporary directory is processed as before, and no broadcast is sent for it.

A test should check three cases. A successful save into the album sends exactly one broadcast whose data equals the returned URI. A decode failure sends none. A file outside the album sends none. The method's javadoc should also state that on success the photo is handed to the media scanner.

@@ -148,7 +148,8 @@
 
     /**
      * Overwrites the captured file in place; on an IOException the original file's URI is
-     * returned, so the caller always gets a URI.
+     * returned, so the caller always gets a URI. After a successful save, a photo that lies in the
+     * CoordiSnap album is handed to the media scanner so that it shows up in the gallery.
      */
     public static Uri sampleAndRotateIfNcecessary(Context context, String imageFilePath) {
         Uri imageUri = Uri.fromFile(new File(imageFilePath));
@@ -160,6 +161,8 @@
             Bitmap bmp = getSampledAndRotatedBitmap(context, rotationDegrees, imageFilePath);
 
             imageUri = save(bmp, imageFilePath);
+
+            notifyMediaScanner(context, imageUri);
 
         } catch (IOException e) {
             GLog.e("CoordiSnap", "camera error", e);
@@ -186,6 +189,21 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Asks the media scanner to index the saved photo; files that fell back to the temporary
+     * directory are skipped because they are not meant to appear in the gallery.
+     */
+    private static void notifyMediaScanner(Context context, Uri imageUri) {
+        File file = new File(imageUri.getPath());
+        File albumDir = getAlbumDir();
+        if (albumDir == null || !albumDir.equals(file.getParentFile()))
+            return;
+
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(imageUri);
+        context.sendBroadcast(scanIntent);
+    }
+
     private static Bitmap getSampledAndRotatedBitmap(Context context, int rotationDegrees, String imageFilePath){
         return jp.obralia.opencameraandroid.util.image.bitmap.BitmapUtils.CreateUtils.getSubSampledAndOrientationRevicedBitmapFromStream(context.getContentResolver(), Uri.fromFile(new File(imageFilePath)), OCConsts.DEFAULT_PHOTO_SIZE(context.getResources()), rotationDegrees);
     }
